Wine rows in the search results have no price at all when the search is opened outside an event, even when the wine has a regular price. Someone searching without an event has nothing to compare on, and the gap looks like missing data. A screen should be able to ask for the regular price on wine rows when there is no event. This must be opt-in: screens that do not ask for it keep the blank price they have today. Prices shown inside an event must not change, whatever its type.

The price on a wine row depends entirely on the event handed to the adapter. The bind first sets `winePrice.text` to an empty string, then runs two separate checks on `event?.wineEventType?.name`, one against "Horeca" and one against "Regular". With a null event that expression is null, neither check matches, and the empty string stays. The class comment says as much, so this is a known consequence of how the rows were written, but it leaves a plain search with no price on any wine.

The data needed is already on the row's wine. The Regular branch reads `wine.price` and formats it through `getPrice()`, and the Horeca branch falls back to the same value when `wine.horecaPrice` is null. Nothing new has to be fetched or passed per row. What is missing is a way for the screen that builds the adapter to say that the regular price is wanted when no event is present.

I could simply treat a null event like a Regular one. That would be shorter, but it would change every screen that passes null today, and some of them may leave the price out on purpose. I can't tell from the adapter which ones do, so a constructor option that defaults to false is the safer route. Kotlin callers that pass three arguments still compile and get the same blank price. Any Java caller would need to supply the extra argument, which would have to be checked, though the adapter is probably built from Kotlin only.

Another idea is to have the screen pass a made-up event whose type is "Regular". I don't like that, because it puts false data into a parameter that means a real event, and anything that later reads the event would have to know about the trick. A boolean named after the situation it covers, `showPriceWithoutEvent`, says what it does at the call site.

Adding a third check beside the existing two would work, but the regular price formatting is already written out twice in that block and this would make a third copy. I prefer to move the decision into a function that returns the text for a wine, with a small helper for the regular price. The bind then makes one assignment to `winePrice.text`. Since that assignment always happens, and yields an empty string when there is nothing to show, a recycled holder still cannot keep the price of an earlier row.

The order of the cases matters. The missing event is handled first and answers either the regular price or an empty string, depending on the option. After that comes a Horeca event with a horeca price, then Horeca without one together with Regular, both giving the regular price. Everything else gives an empty string. An event that exists but has some other type, or no type name, therefore stays blank even with the option on. That is deliberate: the option is about having no event, and an unrecognised event type is a different question that shouldn't be answered by accident.

Take a wine whose `price` formats to 249 and whose `horecaPrice` formats to 199. With a null event, the present code shows an empty string. Under the new code it shows "Kr 249" when the option is on and an empty string when it is off. With a Horeca event the same wine shows "Kr 199" before and after, and with a Regular event "Kr 249" before and after, whichever way the option is set.

A wine with only a horeca price needs some thought. Without an event I leave its row blank rather than fall back to the horeca figure, since today that price appears on a wine row only for Horeca events and showing it unlabelled elsewhere would be misleading. A wine with neither price is blank too: the safe call on `wine.price` gives null and the helper turns that into an empty string, so the row never reads "Kr" followed by nothing.

The option is fixed when the adapter is created, just like the event, so it needs no setter and no rebinding of rows already on screen. The comments do need care. The class comment currently states that a null event always means an empty price, which stops being true, and the overview at the top of the file credits the event alone with choosing the price. Both should mention the option.

A test should bind the same wine with a null event twice, once with the option left at its default and once with it on, and expect an empty string and the regular price. It should also pin the Horeca price, the Horeca fallback, the Regular price and the blank for another event type, with the option on as well as off. Last, rebinding a holder from a priced wine to one without a price should leave the text empty.

@@ -4,7 +4,8 @@
  * onBindViewHolder passes the row's wine or label to the matching bindTo overload. That overload
  * sets the overlay, bookmark, ratings, price and availability for the row. Row taps and bookmark
  * taps go out through the two listener interfaces. The optional event decides which price a wine
- * row shows.
+ * row shows, and showPriceWithoutEvent decides whether a wine row shows its regular price when
+ * there is no event.
  */
 package com.briralia.vinify.ui.search.searchwineadapters
 
@@ -30,11 +31,13 @@
 import com.briralia.vinify.util.show
 
 /**
- * With a null event, neither price branch in the wine bind runs, so wine rows show an empty price.
+ * With a null event, wine rows show an empty price unless [showPriceWithoutEvent] is set, in which
+ * case they show the regular price. The option has no effect when there is an event.
  */
 class SearchWineAdapter(private val onWineItemClickedListener: OnWineItemClickedListener,
                         private val onSearchWineBookmarkClick: OnSearchWineBookmarkClick,
-                        private val event: EventList.Event?) :
+                        private val event: EventList.Event?,
+                        private val showPriceWithoutEvent: Boolean = false) :
     ListAdapter<WineItemType, SearchWineAdapter.SearchWineViewHolder>(SearchWineComparator()) {
     class SearchWineComparator : DiffUtil.ItemCallback<WineItemType>() {
         override fun areItemsTheSame(oldItem: WineItemType, newItem: WineItemType): Boolean {
@@ -158,26 +161,9 @@
                     }
                 }
 
-                // Cleared first so a recycled row never keeps an old price, and any event type
-                // other than Horeca or Regular leaves it empty.
-                winePrice.text = ""
-                // Horeca events prefer the horeca price
-                if(event?.wineEventType?.name == "Horeca"){
-                    if(wine.horecaPrice != null){
-                        winePrice.text = "Kr ${wine.horecaPrice.getPrice()}"
-                    }else if(wine.price != null){
-                        wine.price?.getPrice()?.let { price ->
-                            winePrice.text = "Kr $price"
-                        }
-                    }
-                }
-
-                // price
-                if(event?.wineEventType?.name == "Regular" && wine.price != null){
-                    wine.price?.getPrice()?.let { price ->
-                        winePrice.text = "Kr $price"
-                    }
-                }
+                // price, always assigned (empty when there is none to show) so a recycled row never
+                // keeps an old one
+                winePrice.text = getWinePriceText(wine)
 
                 // Re-registered on every bind so the click carries this row's current wine rather
                 // than one from an earlier bind.
@@ -243,6 +229,31 @@
         }
 
         /**
+         * Returns the price text for a wine row, or an empty string when no price should be shown.
+         * Any event type other than Horeca or Regular gives an empty string.
+         */
+        private fun getWinePriceText(wine: Wine): String {
+            val eventType = event?.wineEventType?.name
+            return when {
+                // The horeca price is never used here, so a wine with only that price stays empty.
+                event == null -> if (showPriceWithoutEvent) getRegularPriceText(wine) else ""
+                // Horeca events prefer the horeca price
+                eventType == "Horeca" && wine.horecaPrice != null -> {
+                    "Kr ${wine.horecaPrice.getPrice()}"
+                }
+                eventType == "Horeca" || eventType == "Regular" -> getRegularPriceText(wine)
+                else -> ""
+            }
+        }
+
+        /**
+         * Returns the regular price text, or an empty string when the wine has no regular price.
+         */
+        private fun getRegularPriceText(wine: Wine): String {
+            return wine.price?.getPrice()?.let { price -> "Kr $price" } ?: ""
+        }
+
+        /**
          * Checks if wine is available in the store or online and returns [String] based on that.
          */
         private fun getStoreAvailability(wine: Wine?): String {
